The bandwidth restore dialog warns the user that restore is about to be started or stopped, but the model picks the action only later, when the edit is performed. If the restore state flips between the two, the user agrees to a start and a stop goes out, or the reverse.

The dialog must never carry out the opposite of what was confirmed. If the action has changed since the warning, ask again with the warning that now applies. If the user declines, send nothing and report the edit as not done. When the state has not changed, nothing should differ from today.

The dialog touches the restore state twice. getWarningMessage asks the model's isBwRestoreSST and returns the stop text if it is true and the start text otherwise. performEdit then hands over to the model's own performEdit, which by the comment there decides for itself whether to start or stop. Nothing ties these two moments together, although the comment above the warning says that the text must stay consistent with what the model sends.

Between the two moments sits a person reading a question, so the gap can be seconds or minutes. In that time the network element can change state, or another operator can press the same button. The model is probably refreshed by notifications while the dialog is open; I should still check that, because if it only held a snapshot the two reads could not disagree. The comment on getFromModel speaks of the model's current state, which fits a live value.

Take a concrete case. Restore is idle, so isBwRestoreSST gives false and the user sees the text for StartStopBwRestoreDialogContent.WarningMSG.Start. While the question is open, restore starts and the value becomes true. The user agrees, performEdit calls the model, and the model, now finding restore running, presumably sends the stop. The user asked for bandwidth restore to begin and has ended it instead, with no hint that this happened.

The cause is that the answer to the warning is not bound to the state the warning was built from. So I want getWarningMessage to read the state once, keep it in a field, and build the text from that same value. performEdit can then compare the kept value with what the model says now. I use a Boolean for the field, because there are three situations: warned about a stop, warned about a start, and not warned at all.

One alternative is to pass the confirmed direction to the model and have it send exactly that. That would change the model, and it would also send a start to something already started, which helps nobody. Another is simply to return false when the state has moved. That is safe, but the user would confirm a question and then get no explanation from this class. Asking again with the warning that now applies tells them what changed and lets them decide, and it needs no new message text because both warnings already exist.

For the second question I use a plain JOptionPane with yes and no. The title comes from the look and feel's own OptionPane.titleText, so I do not invent a resource key that would have to be added elsewhere. The parent is the currently active window, which may be null; JOptionPane accepts that. Anything other than yes, including closing the window, counts as a refusal, and performEdit returns false without calling the model.

The state can flip again while the second question is open, so a single check is not enough. I loop: as long as the model's value differs from the last one the user agreed to, ask about the new value, and after a yes read the model once more. In the case above, the kept value is false and the model says true, so the stop warning appears. On yes, if the model still says true, the loop ends and the model's performEdit runs. If it has gone back to false, the start warning is shown again. When the kept and current values are both false, the loop body never runs and the result of the model is returned just as now.

If performEdit is ever called with no warning before it, the field is null and the call goes straight to the model, as it does today. I clear the field just before calling the model, so one confirmation covers one action. After a refusal I leave it as it is, since nothing was carried out and a repeated call should still be checked. The next warning overwrites it in any case.

It is tempting to reset the kept value in getFromModel, as that looks like the natural place for a fresh start. I think that would be wrong: if the dialog reloads when the model changes, the reset would land exactly between warning and edit and hide the very change I want to catch. The method stays empty and its comment should say why. The comment on jbInit, which says the dialog shows only its warning, also needs a word about the repeated question.

There remains a tiny window between the last comparison and the model's own decision. Closing it fully would need the model to take the expected state as an argument. What is left is the time between two adjacent calls and no longer the time a person takes to answer, so I accept it here. One more thing to check is that performEdit is run on the event thread; the existing flow probably does so, and a Swing question belongs there.

For the rest of the program little moves. COHSLView hands this class to its b_bwRestore button and also takes the command list from the static getTl1Command, which must keep giving the start command followed by the stop command. The public signatures stay as they are. The only thing a caller can notice is the extra question, and a false result when it is declined.

A test should pin down the pairing of the two reads. With a model that reports the same value throughout, performEdit must reach the model once and return its result, for both values. With a value that flips after getWarningMessage, a no must give false and leave the model's performEdit uncalled, while a yes must let it run. A flip during the second question should bring a third one, and a call without any prior warning should go through unasked. The dialog itself makes the flipped cases awkward to automate, so they may have to be driven by a robot or by hand.

@@ -9,11 +9,20 @@
 import com.talnoTec.pcgui.model.dialog.StartStopBwRestoreDialogModel;
 import com.talnoTec.pcgui.view.DialogContent;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import java.awt.KeyboardFocusManager;
+
 /**
  * The type Start stop bw restore dialog content.
  */
 public class StartStopBwRestoreDialogContent extends DialogContent
 {
+    /**
+     * The restore state that the last warning was built from, or null if no warning is pending.
+     */
+    private Boolean warnedRestoreRunning;
+
     /**
      * Instantiates a new Start stop bw restore dialog content.
      *
@@ -36,8 +45,15 @@
     public boolean performEdit()
     {
         StartStopBwRestoreDialogModel model = (StartStopBwRestoreDialogModel) this.model;
-        // The model decides whether to start or stop. Its result is returned as the outcome of the
-        // edit.
+        // The model decides whether to start or stop, so the user must have agreed to the action
+        // that its current state leads to.
+        if (warnedRestoreRunning != null && !confirmCurrentAction(model, warnedRestoreRunning))
+        {
+            return false;
+        }
+        // One confirmation covers one action only.
+        warnedRestoreRunning = null;
+        // The model's result is returned as the outcome of the edit.
         return model.performEdit();
     }
 
@@ -49,7 +65,8 @@
 
     /**
      * There is nothing to load, because the action depends only on the model's current bandwidth
-     * restore state.
+     * restore state. The state behind the last warning is kept on purpose: a reload between the
+     * warning and the edit must not hide that the action has changed.
      */
     @Override
     public void getFromModel()
@@ -65,9 +82,21 @@
     @Override
     public String getWarningMessage()
     {
-        // If restore is currently running, the stop warning is shown. Otherwise the start warning
-        // is shown. This must stay consistent with what the model sends.
-        if (((StartStopBwRestoreDialogModel) model).isBwRestoreSST())
+        // The state is read once and remembered, so that performEdit can tell whether the model
+        // would still do what this warning says.
+        boolean restoreRunning = ((StartStopBwRestoreDialogModel) model).isBwRestoreSST();
+        warnedRestoreRunning = restoreRunning;
+        return getBwRestoreWarning(restoreRunning);
+    }
+
+    /**
+     * Gets the warning for the action that the given restore state leads to.
+     */
+    private String getBwRestoreWarning(boolean restoreRunning)
+    {
+        // If restore is running, the stop warning is shown. Otherwise the start warning is shown.
+        // This must stay consistent with what the model sends.
+        if (restoreRunning)
         {
             return GlobalResources.getLocalString("StartStopBwRestoreDialogContent.WarningMSG.Stop");
         }
@@ -78,7 +107,8 @@
     }
 
     /**
-     * There are no components, so the dialog shows only its warning.
+     * There are no components, so the dialog shows only its warning, which is repeated if the
+     * action changes before the edit is performed.
      */
     private void jbInit() throws Exception
     {
@@ -104,4 +134,39 @@
                 Tl1CommandBuilder.getCommand(CommandVerb.STOP, CommandModifier.BWRESTORE)
         };
     }
+
+    /**
+     * Asks again for as long as the model's state differs from the one the user agreed to.
+     *
+     * @return false if the user declined the action that now applies
+     */
+    private boolean confirmCurrentAction(StartStopBwRestoreDialogModel model, boolean confirmedRunning)
+    {
+        boolean restoreRunning = model.isBwRestoreSST();
+        while (restoreRunning != confirmedRunning)
+        {
+            if (!askAgain(restoreRunning))
+            {
+                return false;
+            }
+            confirmedRunning = restoreRunning;
+            // The state may have changed once more while the question was open.
+            restoreRunning = model.isBwRestoreSST();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning for the given restore state and returns whether the user agreed to it.
+     */
+    private boolean askAgain(boolean restoreRunning)
+    {
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                getBwRestoreWarning(restoreRunning),
+                UIManager.getString("OptionPane.titleText"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
